Each coupon row shows its amount's share of the total as a percentage, but the count next to it is only a bare number with the 笔 suffix. The adapter can already total the counts through setTotalFavorablePaint, yet that total never reaches the rows. Once counts have been totalled, each row should also show its share of all counts. Screens that never total the counts should look exactly as they do now.

The adapter keeps two running totals. `total_favorable` sums the amounts and drives the bracketed percentage and the progress bar in `bind`. `paint` sums the counts in `setTotalFavorablePaint`, which also returns it and refreshes the list. `bind` never reads `paint`, though: `tv_discount_amount_count_percent` is set to `getItem(position).count + "笔"` and nothing else. Despite its name, that view never shows a percentage. Totalling the counts therefore has no effect on the rows, and the count column lacks the share context the amount column already has.

I want the count text to carry its share of all counts once `paint` is known. I am putting the formatting in a small private method on the adapter, next to the method that fills `paint`, and `bind` will call it. The non-static `ViewHolder` can reach it the same way it already reaches `getItem` and the totals. I am keeping the amount branch as it is. Folding both percentages into one shared formatter would touch the drawable and progress logic and its zero-total text, and this feature does not need that. The new text copies the amount column's bracket style, "( 25.00% )", so the two columns read alike.

The guard is `paint <= 0`, and in that case the text stays exactly `count + "笔"`. This matters for the existing caller: the coupon statistics fragment only calls `setTotalFavorableSum`, so `paint` stays at its initial zero and those rows look as they do today. It also avoids dividing by zero. Counts should be non-negative, but `<=` also covers a nonsensical negative total by falling back to the plain count. The division casts `count` to float before dividing by `paint`. Without the cast, integer division would give 0 for every row below the total.

Take two rows with counts 3 and 9, after `setTotalFavorablePaint` has made `paint` 12. Today they read "3笔" and "9笔". With the new method they read "3笔 ( 25.00% )" and "9笔 ( 75.00% )". If `setTotalFavorablePaint` is never called, both read "3笔" and "9笔" as before. With counts like 1, 1 and 1, each row shows 33.33%, so the shares add up to 99.99 after rounding. That is acceptable for display and matches how the amount shares already round.

One caveat is left alone on purpose. `paint` accumulates, so calling `setTotalFavorablePaint` twice doubles it and halves every count share, just as repeated `setTotalFavorableSum` calls already skew the amount shares. Changing that would alter what the existing method returns, so it stays out of scope. The comment above the two `setText` calls must now also mention the share. A test should cover three cases: with `paint` at zero the text is unchanged, with counts 3 and 9 totalled the texts are "3笔 ( 25.00% )" and "9笔 ( 75.00% )", and the amount text and progress are the same as before.

@@ -60,6 +60,18 @@
         return paint;
     }
 
+    /**
+     * Text for a row's count: the count with the 笔 suffix, followed by its share of the counts
+     * totalled by setTotalFavorablePaint. Without a positive total only the count is shown.
+     */
+    private String formatCountText(int count){
+        if(paint <= 0){
+            return count + "笔";
+        }
+        float countPercent = ((float) count / paint) * 100;
+        return count + "笔 ( " + String.format("%.2f", countPercent) + "% )";
+    }
+
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
         @BindView(R.id.tv_discount_amount)
@@ -77,9 +89,9 @@
         @Override
         protected void bind(int position){
             // The amount is shown with two decimals after the name, and the count with the 笔
-            // suffix.
+            // suffix, plus its share of all counts once they have been totalled.
             tv_discount_amount.setText(getItem(position).name + ": " + String.format("%.2f",getItem(position).amount));
-            tv_discount_amount_count_percent.setText(getItem(position).count + "笔");
+            tv_discount_amount_count_percent.setText(formatCountText(getItem(position).count));
 
             // A zero total skips the division and shows an empty bar.
             if(total_favorable == 0){
